Every setter in the note feature's preferences holder repeats the same three lines: open an editor, store one value, commit. There are eleven copies of this, and all of them go through a shared editor field on the singleton that exists only for these lines. This makes it easy for the next setter to drift, for example by forgetting to commit or by using a different write style. The storing and committing should live in one place, with each setter stating only its key and value. Stored keys, defaults, value types and synchronous commits must stay as they are.

Every setter in this class has the same shape. It assigns `mSPpreferences.edit()` to the instance field `mSPeditor`, calls one typed put on that field with a key constant and a value, then calls `commit()`. This holds for `setFirstEnter`, `setUserId`, `setTaobaoTime`, `setIsfirst`, `setAlertPremission`, `setClickId`, `setExitCount`, `setPng`, `setOpenTaoBaoAD`, `setTaoBaoADUrl` and `setHasSort`. Only four put types are involved: boolean, string, int and long. The key and value are the only things that actually differ between these methods, and they are lost among the repeated lines.

The `mSPeditor` field has no other job. Each setter overwrites it before using it and never reads it afterwards. Keeping an editor as instance state on a process-wide singleton is also odd. Two threads calling setters at once could in principle share the field between one thread's `edit()` and another's put. Once the editor is a local value inside a helper, the field has no reason to exist. It is private, so nothing outside the class can depend on it.

My plan is four small private helpers, one per type. Each opens a fresh editor from `mSPpreferences`, puts the single key and value, and calls `commit()` in one chained expression. `SharedPreferences.Editor` returns itself from every put, so `mSPpreferences.edit().putBoolean(key, value).commit()` works and matches what the three lines do now. Each setter then becomes one call, such as `commitBoolean(FIRSTENTER, false)` or `commitLong(FORTAOBAODATE, date.getTime())`. The key constant and the hard-coded value of each one-way switch stay visible in the setter itself.

I also considered a single generic helper that takes an `Object` and dispatches on its type. That would bring `instanceof` checks and a failure path for unsupported types that no setter needs, and it would hide the stored type that the getters depend on. `getInt(EXITCOUNT, 0)` must read back an int, not something that came through a boxed path. Another option is a helper that only returns a fresh editor. That still leaves the put-and-commit pair duplicated eleven times and does not remove the risk of forgetting `commit()`. Typed helpers that commit are the smallest shape that removes all of the repetition.

Nothing observable changes. The file name "calendar_data", the key strings, the value types, the getter defaults and the choice of `commit()` over `apply()` all stay as they are. Saved data written by older installs reads back identically. The header comment says each setter opens a fresh editor and commits synchronously, and that remains true because every helper does exactly that. The javadoc on the one-way switches stays accurate as well. `setFirstEnter`, `setIsfirst` and `setAlertPremission` still only write false, and `setHasSort` still only writes true. The `commit()` return value was ignored before and is still ignored, so no setter gains a return value or a new exception.

Two examples show the behaviour is preserved. `setExitCount(3)` today stores int 3 under "exitcount" through the field editor, and `getExitCount()` then returns 3. After the change, `commitInt(EXITCOUNT, 3)` stores the same int under the same key, and the getter still returns 3. Before any write, `getHasSort()` returns its default of false. After `setHasSort()` it returns true in both versions, because the setter still writes the literal true under "hassort".

Callers pass exactly what they pass today. Logout code calls `setUserId("")`, and `DataWithServerUtils` and `CalendarNoteActivity` treat an empty user id as "not logged in". That still works, because the string helper stores the empty string unchanged. `setTaobaoTime` still dereferences `date` before any editor is opened, so a null argument fails the same way it does now and its javadoc stays correct.

The edge cases are about argument evaluation order and typing. In `setTaobaoTime`, `date.getTime()` is evaluated as the argument to `commitLong` before the helper runs. Previously the editor was opened first and the date was read second, but neither step has side effects the other could observe, so the order does not matter. For strings, `putString` with a null value removes the key on Android. That behaviour comes from the editor, not from this class, and it is the same whether the put happens in a setter or in the helper.

A test that pins this down would round-trip each setter through its getter, ideally under Robolectric or an instrumented context. It would also check the defaults before any write: true for the two first-use flags and the permission flag, "" for the user id, "0" for the click id, 0 for the exit count, "false" for the ad flag and false for the sort flag. It should read the raw preferences afterwards to confirm that the keys and types are unchanged, for instance that `getLong("fortaobaodate", -1)` returns the written millisecond value.

I will put the helpers at the end of the class under one short comment. Their only contract is "one value, one fresh editor, synchronous commit", and keeping them below the public API leaves the getter and setter pairs easy to scan at the top.

@@ -24,7 +24,6 @@
      * Created on the first getInstance call; later calls reuse it whatever context they pass.
      */
     private static PreferenceUtils mSharedPreferences = null;
-    private SharedPreferences.Editor mSPeditor;
     private SharedPreferences mSPpreferences;
     private Context mParamContext;
     private static final String CLICK_ID = "click_id";
@@ -57,9 +56,7 @@
      * One-way switch: only ever writes false, so getFirstEnter is true until this is first called.
      */
     public void setFirstEnter() {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putBoolean(FIRSTENTER, false);
-        mSPeditor.commit();
+        commitBoolean(FIRSTENTER, false);
     }
 
     //获取userid，此参数用来标记是否登录过
@@ -69,9 +66,7 @@
     }
 
     public void setUserId(String p) {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putString(USER_ID, p);
-        mSPeditor.commit();
+        commitString(USER_ID, p);
     }
 
     public Date getTaobaoTime() {
@@ -84,9 +79,7 @@
      * date must be non-null, because its millisecond value is what gets stored.
      */
     public void setTaobaoTime(Date date) {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putLong(FORTAOBAODATE, date.getTime());
-        mSPeditor.commit();
+        commitLong(FORTAOBAODATE, date.getTime());
     }
 
     //true用户第一次进入
@@ -95,9 +88,7 @@
     }
 
     public void setIsfirst() {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putBoolean(ISFIRST, false);
-        mSPeditor.commit();
+        commitBoolean(ISFIRST, false);
     }
 
     //提示是否需要权限，默认为true
@@ -110,9 +101,7 @@
      * the first time.
      */
     public void setAlertPremission() {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putBoolean(USER_ALERT_PREMISSION, false);
-        mSPeditor.commit();
+        commitBoolean(USER_ALERT_PREMISSION, false);
     }
 
     public String getClickId() {
@@ -121,9 +110,7 @@
     }
 
     public void setClickId(String clickId) {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putString(CLICK_ID, clickId);
-        mSPeditor.commit();
+        commitString(CLICK_ID, clickId);
     }
 
     public int getExitCount() {
@@ -131,15 +118,11 @@
     }
 
     public void setExitCount(int i) {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putInt(EXITCOUNT, i);
-        mSPeditor.commit();
+        commitInt(EXITCOUNT, i);
     }
 
     public void setPng(String i) {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putString(LEADPNG, i);
-        mSPeditor.commit();
+        commitString(LEADPNG, i);
     }
 
     public String getPng() {
@@ -147,9 +130,7 @@
     }
 
     public void setOpenTaoBaoAD(String i) {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putString(OnLineOpenTaoBaoAD, i);
-        mSPeditor.commit();
+        commitString(OnLineOpenTaoBaoAD, i);
     }
 
     public String getOpenTaoBaoAD() {
@@ -159,9 +140,7 @@
     }
 
     public void setTaoBaoADUrl(String i) {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putString(OnLineTaoBaoADUrl, i);
-        mSPeditor.commit();
+        commitString(OnLineTaoBaoADUrl, i);
     }
 
     public String getTaoBaoADUrl() {
@@ -174,12 +153,29 @@
      * true.
      */
     public void setHasSort() {
-        mSPeditor = mSPpreferences.edit();
-        mSPeditor.putBoolean(HASSORT, true);
-        mSPeditor.commit();
+        commitBoolean(HASSORT, true);
     }
 
     public boolean getHasSort() {
         return mSPpreferences.getBoolean(HASSORT, false);
     }
+
+    /**
+     * Each helper stores one value under key in a fresh editor and commit()s synchronously.
+     */
+    private void commitBoolean(String key, boolean value) {
+        mSPpreferences.edit().putBoolean(key, value).commit();
+    }
+
+    private void commitString(String key, String value) {
+        mSPpreferences.edit().putString(key, value).commit();
+    }
+
+    private void commitInt(String key, int value) {
+        mSPpreferences.edit().putInt(key, value).commit();
+    }
+
+    private void commitLong(String key, long value) {
+        mSPpreferences.edit().putLong(key, value).commit();
+    }
 }
